Each tap on the splash screen's guide or skip button repeats work that has already been done. The guide confirmation rewrites a preference flag that is already stored, and that queues another disk write every time. A second tap on skip while the splash is closing starts the offline album list again. Repeated taps should cost nothing once the work is done, and the visible behaviour should stay the same.

In type 0, the listener sets NOTICED_PERMISSION_GUIDE_IN_SPLASH to true through `PreferenceKeys.prefs.edit().putBoolean(...).apply()` on every click, whatever the stored value is. Each call builds a fresh editor, takes the preferences lock, and schedules a write of the whole preferences file on the background queue. The button that gets this listener, guideConfirmButton, can be tapped many times while the notification permission dialog is coming up or after the user answers it. Every tap after the first writes the same value again. In the other branch, the skip button clears onlineMode, builds a launcher Intent with NEW_TASK and CLEAR_TOP, calls startActivity, and then calls finish. A tap that arrives after finish() but before the splash is gone runs all of that again. That means another activity-manager round trip, and with CLEAR_TOP possibly a second offline list instance.

For the flag, I read it first and write only when it is not yet true. The read comes from the in-memory map that `getPrefsManager()` has just made sure is loaded, so it costs almost nothing compared with an editor and a disk write. I considered moving the write after the permission check so that it happens less often. That would break the stated rule that the flag is saved before the check, so the order stays as it is. The comment above the write needs one more sentence saying the write happens only once.

For the offline branch, `activity.isFinishing()` is the cheapest reliable signal. The first tap calls `activity.finish()`, so any later tap sees true and leaves the switch before it touches the session or builds an Intent. A flag of our own on the listener would not cover a splash that is finishing for another reason, such as routeToNextScreen probably closing it. It would also add state that the activity already tracks. I leave case 1 and the permission branch alone. The permission request is answered by the system dialog, and its flow probably depends on the user being able to tap again after a denial.

Examples: on the first guide tap with the flag absent, both the old and the new code store true. On a second tap, the old code makes another editor and queues another write, while the new code reads true and skips straight to the SDK check. The rest of case 0 runs exactly as before, so routing and the permission request do not change. On skip, the first tap launches the offline list and finishes in both versions. A second tap on the finishing splash currently starts the list again. With the change it breaks out and does nothing, and onlineMode has already been set to false by the first tap.

A test should check three things. Repeated type 0 clicks leave NOTICED_PERMISSION_GUIDE_IN_SPLASH true and still reach routeToNextScreen or the permission request as before. A type 2 click on an activity whose isFinishing returns true starts no activity and leaves onlineMode untouched. A type 2 click on a live activity still starts OfflineAlbumListActivity with the same action, category and flags.

@@ -40,8 +40,11 @@
                 // Preferences must be initialised before PreferenceKeys.prefs is used below.
                 Session.getInstance().getPrefsManager();
                 // The guide flag is saved before the permission check, so it stays set even when
-                // the request follows.
-                PreferenceKeys.prefs.edit().putBoolean("NOTICED_PERMISSION_GUIDE_IN_SPLASH", true).apply();
+                // the request follows. It is written only once: later taps find it already set and
+                // skip the editor and the queued disk write.
+                if (!PreferenceKeys.prefs.getBoolean("NOTICED_PERMISSION_GUIDE_IN_SPLASH", false)) {
+                    PreferenceKeys.prefs.edit().putBoolean("NOTICED_PERMISSION_GUIDE_IN_SPLASH", true).apply();
+                }
                 // Notification permission is requested only from API 33; older versions go
                 // straight to routeToNextScreen.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -69,6 +72,11 @@
             default:
                 int i3 = SplashActivity.DEFAULT_VALUE;
                 activity.getClass();
+                // A splash that is already finishing has launched the offline list on an earlier
+                // tap; repeated taps stop here instead of starting it again.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // onlineMode is cleared on the shared session before the offline screen starts.
                 Session.getInstance().onlineMode = false;
                 Intent intent = new Intent(activity, OfflineAlbumListActivity.class);
